Every refresh of the wish goal row redraws all of its steps. When a goal moves from "in progress" to "ready to claim", the whole strip flashes at once, and nothing shows which step changed. A goal added at the end does not slide in either. The row should update only the steps that really changed, and a change of status alone should restyle that step's badge and heart in place. It also has to work when the caller refills and passes the same list object it gave before, or later changes that list itself.

Today the adapter keeps whatever list reference it is handed. The constructor stores the caller's list directly, and setItems replaces the reference and calls notifyDataSetChanged. Because of that, RecyclerView has no idea what changed. It rebinds every holder and cannot run insert, remove or change animations. For a strip of steps whose main job is to show progress, that is the wrong signal. The one step that just became claimable looks no different from the rest, because they all redraw together.

There is a second, quieter weakness in keeping the caller's reference. The view that owns this adapter builds it with a list called lists and later calls setItems(lists). It is probably the same field each time, cleared and refilled. If so, the adapter's list already holds the new contents before setItems runs. Any attempt to compare old against new would then compare a list with itself and find nothing. The item count RecyclerView sees could also change before any notification reaches it. So a smarter refresh has to start with the adapter owning a private copy of what it shows.

I plan to have both the constructor and setItems copy the incoming list into a fresh ArrayList. A null list becomes an empty one. getItemCount keeps its null check, which is now just defensive. Callers see no change in what they pass. The only difference they could notice is that changing their own list no longer reaches the adapter until they call setItems. That was already the only documented way to refresh it.

Copying the list is not quite enough, though. The WishTaskTopInfo objects inside it may be reused and changed in place by whoever fills the list. Comparing the old copy with the new copy would then see the same object with the same current status on both sides. To make the comparison reliable, I will take a small snapshot of each row when it is handed to the adapter. The snapshot holds a goal key built from getTaskId and getGoalId, the target and reward as strings, the status, the status label, and whether the row is the last one. The snapshots are stored next to the copied items. The next setItems diffs old snapshots against new ones.

The diff itself uses DiffUtil from the support library. It ships in the same support package as the RecyclerView the file already uses, so it needs only an import. Two snapshots are the same item when their goal keys match. They have the same contents when target, reward, status, status label and the last-row flag all match. When a goal is the same but differs only in status or label, with target, reward and the last-row flag unchanged, getChangePayload returns a private marker object. In every other case it returns null, so a real content change still gets a full rebind.

I include the last-row flag in the snapshot because of the arrow. bind hides the arrow only for the final item, and its comment notes that a recycled holder may still have the arrow hidden. Suppose a goal is appended and the old last goal is considered unchanged. That row would never be rebound and would keep its arrow GONE while another step now follows it. With the flag in the comparison, the old last row counts as changed and gets a full bind with the arrow VISIBLE. The new last row is inserted with its arrow GONE.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payloads contain the marker, it fetches the item and calls a new holder method, bindStatus. That method sets info and runs updateIcon and updateStatusView. Otherwise it falls back to the existing two-argument bind. The fallback keeps the same try/catch and Timber logging as the existing bind, so a bad row is still logged and left as it was. Because the payload is non-empty, the default item animator reuses the same holder rather than crossfading a copy. The badge therefore changes colour in place instead of the whole step flickering.

bind now ends by calling bindStatus instead of calling updateIcon first and updateStatusView last. The order of view updates inside one bind does not matter for what ends up on screen. I will keep the this.info assignment at the top of bind. A row whose texts fail to set then still points the click listener at the item it was asked to show, as it does today. bindStatus assigns info again, and that matters. The click listener reads info.getStatus() and info.getTaskId(), so after a status-only update, a tap on a status-2 badge must use the fresh object, not the one from the earlier full bind.

I considered simpler routes the code hints at. One is to keep notifyDataSetChanged and only add stable ids. That would still need a long id from getTaskId and getGoalId, whose types I would have to assume. It would also give no partial update for the status badge. Another is to have the caller work out positions and call notifyItemChanged itself. That pushes knowledge of the strip's layout into the view and still leaves the arrow case to each caller. Building the goal key with string concatenation and comparing target and reward through String.valueOf works whatever the getters return. The snapshot never has to assume their types.

Take an example. The strip shows goal A with status 1 and goal B with status 0. The caller passes a list where A has status 2 and a new goal C follows B. Today all three rows are rebound with no animation, and nothing sets A apart. After the change, A and B are matched as the same goals by their keys. A differs only in status, so it receives the payload. bindStatus switches its heart to ic_heart_h and its badge to live_wish_icon_waitreceive with white text, while its target and reward are left alone. B's last-row flag goes from true to false, so it gets a full bind with its arrow VISIBLE. C is inserted at position 2 with its arrow GONE.

A second example covers shrinking. The strip shows A, B and C and the caller passes just A and B. C is removed with an animation. B's last-row flag turns true, so it is rebound with its arrow GONE. A is untouched. If the caller refilled the very same list object with these two goals, the result is the same, because the old side of the comparison is the adapter's own copy and snapshots.

Some edge cases remain. Null elements in a list get a snapshot with a null key. They never match any goal, so they are treated as removed and inserted. Binding them still ends in the existing catch, as before. An unknown status still leaves the previous icon and badge background in place and still sets the label, as the comments on updateIcon and updateStatusView say. The payload path calls the same methods, so that holds there too. The lists are a handful of goals, so computing the diff on the main thread costs nothing worth moving off it. The adapter's fields are swapped to the new copy and snapshots before dispatchUpdatesTo runs, so RecyclerView sees the new count exactly when it is told about the changes.

The class comment currently says setItems swaps in a new list reference and refreshes every row. That is no longer true and must be rewritten. The same goes for the field comment saying the constructor keeps the caller's possibly null list. The comment on the bind fallback path and the holder's click-listener comment stay accurate.

A test should pin down four things, using a RecyclerView with a registered data observer. First, passing a list where only one goal's status changed produces a single item-range change at that position, carrying the payload. Second, appending a goal produces an insert at the end plus a change at the old last position. Third, passing the same list object after clearing and refilling it still reports the true differences. Fourth, passing null leaves getItemCount at 0 and removes every earlier row.

@@ -2,12 +2,14 @@
  * Lays out wish task goals as a row of steps, each with an icon, a target, a reward, a status
  * badge and an arrow to the next step. Each holder shows one WishTaskTopInfo and styles itself by
  * the goal's status 0 to 3. A tap on a badge with status 2 asks WishTaskManager for the award.
- * setItems swaps in a new list reference and refreshes every row.
+ * setItems copies the new list and updates only the rows whose goal, text or position changed; a
+ * change to the status alone restyles that row's badge and icon in place.
  */
 package chat.meme.inke.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,21 @@
 public class WishTaskTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int embellishmentColor;
     /**
-     * The constructor overwrites this with the caller's list, which may be null. getItemCount
-     * reports 0 in that case.
+     * Always a private copy of the caller's list, so changes the caller makes to its own list do
+     * not reach the adapter until setItems. A null list from the caller becomes empty.
      */
     private List<WishTaskTopInfo> items = new ArrayList<>();
+    /**
+     * What each row looked like when it was handed to the adapter, used by setItems to tell which
+     * rows really changed even if the caller reuses and mutates the same item objects.
+     */
+    private List<GoalSnapshot> snapshots = new ArrayList<>();
+    private static final Object PAYLOAD_STATUS = new Object();
     private WishTaskManager wishTaskManager;
 
     public WishTaskTopAdapter(Context context, List<WishTaskTopInfo> items, WishTaskManager wishTaskManager) {
-        this.items = items;
+        this.items = copyOf(items);
+        this.snapshots = snapshotOf(this.items);
         this.wishTaskManager = wishTaskManager;
         embellishmentColor = context.getResources().getColor(R.color.new_main_embellishment_color);
     }
@@ -63,13 +72,113 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change from setItems restyles the badge and icon of the row already on
+        // screen. Any other change, or no payload at all, takes the full bind.
+        if (payloads == null || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            WishTaskTopInfo wishTaskTopInfo = items.get(position);
+            ((WishTaskTopHolder) holder).bindStatus(wishTaskTopInfo);
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public void setItems(List<WishTaskTopInfo> list) {
-        this.items = list;
-        notifyDataSetChanged();
+        final List<WishTaskTopInfo> newItems = copyOf(list);
+        final List<GoalSnapshot> newSnapshots = snapshotOf(newItems);
+        final List<GoalSnapshot> oldSnapshots = snapshots;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).isSameGoal(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).hasSameContent(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldSnapshots.get(oldItemPosition).differsOnlyInStatus(newSnapshots.get(newItemPosition)))
+                    return PAYLOAD_STATUS;
+                return null;
+            }
+        });
+        this.items = newItems;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<WishTaskTopInfo> copyOf(List<WishTaskTopInfo> list) {
+        if (list == null)
+            return new ArrayList<WishTaskTopInfo>();
+        return new ArrayList<WishTaskTopInfo>(list);
+    }
+
+    private static List<GoalSnapshot> snapshotOf(List<WishTaskTopInfo> list) {
+        List<GoalSnapshot> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            result.add(new GoalSnapshot(list.get(i), i == list.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * The fields of one row that decide how it is drawn, including whether it is the last row,
+     * because the last row hides its arrow.
+     */
+    private static final class GoalSnapshot {
+        final String key;
+        final String target;
+        final String reward;
+        final int status;
+        final String statusStr;
+        final boolean isLast;
+
+        GoalSnapshot(WishTaskTopInfo info, boolean isLast) {
+            this.key = info == null ? null : info.getTaskId() + ":" + info.getGoalId();
+            this.target = info == null ? null : String.valueOf(info.getTarget());
+            this.reward = info == null ? null : String.valueOf(info.getReward());
+            this.status = info == null ? -1 : info.getStatus();
+            this.statusStr = info == null ? null : info.getStatusStr();
+            this.isLast = isLast;
+        }
+
+        boolean isSameGoal(GoalSnapshot other) {
+            return key != null && key.equals(other.key);
+        }
+
+        boolean hasSameContent(GoalSnapshot other) {
+            return status == other.status && equal(statusStr, other.statusStr) && differsOnlyInStatus(other);
+        }
+
+        boolean differsOnlyInStatus(GoalSnapshot other) {
+            return isLast == other.isLast && equal(target, other.target) && equal(reward, other.reward);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class WishTaskTopHolder extends RecyclerView.ViewHolder {
@@ -107,7 +216,6 @@
 
         public void bind(WishTaskTopInfo wishTaskTopInfo, boolean isLast) {
             this.info = wishTaskTopInfo;
-            updateIcon(wishTaskTopInfo.getStatus());
             mTargetTextView.setText(wishTaskTopInfo.getTarget());
             mRewardTextView.setText(wishTaskTopInfo.getReward());
             // Both branches are needed, because a recycled holder may still have the arrow hidden
@@ -116,6 +224,16 @@
                 mArrowImageView.setVisibility(View.GONE);
             else
                 mArrowImageView.setVisibility(View.VISIBLE);
+            bindStatus(wishTaskTopInfo);
+        }
+
+        /**
+         * Restyles only the heart icon and the status badge, and points the click listener at the
+         * given info. Used on its own when setItems finds that only the status changed.
+         */
+        public void bindStatus(WishTaskTopInfo wishTaskTopInfo) {
+            this.info = wishTaskTopInfo;
+            updateIcon(wishTaskTopInfo.getStatus());
             updateStatusView(wishTaskTopInfo.getStatus(), wishTaskTopInfo.getStatusStr());
         }
 
